The tests for the category product list are weaker than they look. After paging and after a refresh they only count the products, so a wrong or duplicated product goes unnoticed. They never check that more data is still expected before the empty second page loads. Paging, refreshing and applying share one long case, so an early failure hides the rest. Check the actual products each time, test applying separately from paging, and cover reopening a category after it ran out of data. An unknown category should also be confirmed empty after its failed refresh.

The case `categoryPagesRefreshAndApply` does everything for category c1 in one run: title, first page, empty second page, refresh, tapping p05 and closing the screen. Only the first page is compared by product id. After the second page and again after the refresh, the check falls back to `assertEquals(5, ids(screen).size)`. That number says how many rows exist, not which ones, although the `ids` helper already hands over the full list.

A concrete example shows the gap. Suppose a refresh left the adapter with p01, p02, p05, p07, p07. The present check sees a size of 5 and passes. Compared against p01, p02, p05, p07, p13 in order, the same result fails and prints both lists. For the correct list both forms pass, so the stricter comparison loses nothing. I keep the expected ids in one property, `firstPage`, because the first load, the empty page and the refresh all have to agree on it.

The second weakness is the wait named "empty page 2". It waits for `noMoreData` to become true, but nothing establishes that it was false beforehand. If the screen set the flag as soon as the five products of page one arrived, the wait would succeed at once and the second page would never be proven to have loaded. An `assertFalse` right after the first page closes that hole: with the flag already true the case now stops there, and with it false the later change really is a change. This matches the file's own description, which says the empty page two is what sets the flag.

The refresh check deliberately pins the flag as still set afterwards, and I leave that as it is. It raises a neighbouring question that no case answers: does the exhausted state belong to one screen, or does it leak into the next? Someone who reaches the end, goes back and opens the category again should get the five products and be able to load more. So I add a case that exhausts the list, closes the screen, opens c1 a second time and pages again. The flag should be off on the new screen, since it is read from that screen's own refresh layout.

That case needs the opening and paging steps twice, which is the reason for two small helpers instead of copied lines. `openCategory` starts the screen, checks the title, waits for the first page and checks the flag. `loadEmptySecondPage` triggers load more, waits for the flag, compares the ids and waits for the layout to settle to `RefreshState.None`. Keeping the settle step inside the helper matters, because a refresh follows directly in one case and closing the screen follows in another.

With those helpers the tap on p05 can stand alone. Row 2 of the first page is p05 whether or not the second page has been requested, so the apply path does not need paging first. The link check, `applyWhileUnreachable` and the back button stay together in that case, in the same order. I could have kept one long case and only tightened its assertions, but then a paging regression would still mask a broken apply flow.

Each c1 case logs in with the same number and completes the profile as the present one does. I keep login outside `openCategory` so that reopening does not repeat it. The shared base class probably gives every test a clean start, but that the same account can be set up in several cases still has to be checked by running them together.

For the unknown category, the list is checked as empty only after the first load. The refresh wait looks at the toast and the layout state, so rows appearing during a failed refresh would pass. One more size check after that wait covers it; there a count of 0 is already exact, so comparing ids would add nothing. The description at the top of the file also needs to mention the reopened screen and the list staying empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the product list for one category, opened with categoryId and title extras. Category c1
  * returns five products on page one and an empty page two, which sets no-more-data. A later
- * refresh keeps both the five items and that flag. An unknown category toasts on the first load
- * and again on refresh. Tapping a product opens its link page.
+ * refresh keeps both the five items and that flag, while a reopened screen starts without it. An
+ * unknown category toasts on the first load and again on refresh, and its list stays empty.
+ * Tapping a product opens its link page.
  */
 package com.peltavex.goldpigwallet.ui
 
@@ -13,6 +14,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_course_list.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,26 +27,53 @@
 
     private fun ids(screen: CourseListActivity) = (screen.recyclerView_courseList.adapter as HomePageProductAdapter).data.map { it.id }
 
-    @Test
-    fun categoryPagesRefreshAndApply() {
-        profile(login("13900110001"))
+    private val firstPage = listOf("p01", "p02", "p05", "p07", "p13")
+
+    /** Opens category c1 and returns once its first page is listed. */
+    private fun openCategory(): CourseListActivity {
         val screen = start<CourseListActivity>("categoryId" to "c1", "title" to "小额速贷")
         assertEquals("小额速贷", screen.toolbar_courseList.titleView.text.toString())
-        waitFor("first page") { ids(screen) == listOf("p01", "p02", "p05", "p07", "p13") }
+        waitFor("first page") { ids(screen) == firstPage }
+        // The flag must start out off, or waiting for it on the second page would prove nothing.
+        assertFalse(noMoreData(screen.refreshLayout_courseList))
+        return screen
+    }
 
+    /** Loads the empty second page, which adds no product and only sets the no-more-data flag. */
+    private fun loadEmptySecondPage(screen: CourseListActivity) {
         screen.refreshLayout_courseList.autoLoadMore()
-        // The empty second page adds nothing, so the count stays at 5 and only the no-more-data
-        // flag changes.
         waitMoving("empty page 2") { noMoreData(screen.refreshLayout_courseList) }
-        assertEquals(5, ids(screen).size)
+        assertEquals(firstPage, ids(screen))
         waitMoving("load more done") { screen.refreshLayout_courseList.state == RefreshState.None }
+    }
+
+    @Test
+    fun categoryPagesAndRefreshes() {
+        profile(login("13900110001"))
+        val screen = openCategory()
+        loadEmptySecondPage(screen)
         screen.refreshLayout_courseList.autoRefresh()
         waitMoving("refresh") { screen.refreshLayout_courseList.state == RefreshState.None }
-        assertEquals(5, ids(screen).size)
+        assertEquals(firstPage, ids(screen))
         // The flag is still set after the refresh, so here refresh does not turn load more back
         // on.
         assertTrue(noMoreData(screen.refreshLayout_courseList))
+    }
 
+    @Test
+    fun reopenedCategoryLoadsMoreAgain() {
+        profile(login("13900110001"))
+        val first = openCategory()
+        loadEmptySecondPage(first)
+        first.toolbar_courseList.backView.performClick()
+        assertTrue(first.isFinishing)
+        loadEmptySecondPage(openCategory())
+    }
+
+    @Test
+    fun tappedProductOpensLinkPage() {
+        profile(login("13900110001"))
+        val screen = openCategory()
         // p05 sends applicants to its link page (1003)
         clickRow(screen.recyclerView_courseList, 2, R.id.layout_item_mainProduct_root)
         val next = awaitStarted(screen)
@@ -66,5 +95,6 @@
         ShadowToast.reset()
         screen.refreshLayout_courseList.autoRefresh()
         waitMoving("refresh fails") { toast() == "获取课程信息失败" && screen.refreshLayout_courseList.state == RefreshState.None }
+        assertEquals(0, ids(screen).size)
     }
 }
